The share panel's card tab always cycles through the same three built-in theme images, and a caller has no way to offer a different set. This rules out seasonal or per-activity themes, and more or fewer than three cards. Callers should be able to hand the panel their own list of card images. Tapping the title should then cycle through exactly that list, however long it is, and start again from its first image. A missing or empty list must not leave the panel without a card. With no custom list, behaviour stays as it is today.

Today the card images live in the private qrCardUris list. The constructor fills it with three resource URIs, and nothing outside the class can reach it. showNextQrCard shows the card at qrCardIndex and then advances the index. It wraps with the literal check qrCardIndex > 2, so the cycle length is fixed at three in two unrelated places: the constructor's three add calls and that constant. The field comments say the same thing, that the index "wraps back to 0 once it passes 2".

The missing piece is a public way to replace the set. Adding one is not enough by itself, because the hard-coded bound would then be wrong for any list that is not exactly three long. Suppose someone supplied five cards under the present check. The index would go 0, 1, 2 and then reset, so cards 3 and 4 would never appear. With two cards, the index reaches 2 and qrCardUris.get(2) throws. The catch prints it, and the post-increment has already moved the index to 3. One tap on the title would then do nothing visible before the cycle restarts. So the wrap has to follow the list's own size. I will change the check to qrCardIndex >= qrCardUris.size(). For the default three URIs this is the same as > 2, so the sequence stays 0, 1, 2, 0, 1 exactly as now.

The new setter takes a List of Uri. Callers can pass whatever collection they already have, so I import java.util.List. I copy the entries into a fresh ArrayList rather than keeping the caller's list. That way a later change to the caller's collection cannot shift the cycle under the panel, and the field keeps its ArrayList type. Null entries are skipped during the copy. Loading a null URI would make that tap show nothing useful, and dropping such entries costs nothing.

A null or fully empty list raises the question of what the panel shows. I could clear the set and let the card go blank, but the right tab exists to show a card, and captureQrCard would then save an empty card view. So I ignore such a call and keep the current set. That way the panel always has at least one card, and the modulo-style wrap never works against a size of zero. It also means showNextQrCard needs no new emptiness check.

After a successful replacement the cycle should start at the first new image, so qrCardIndex goes back to 0. Two timings matter. If the panel is closed, show() already calls showNextQrCard. With the index at 0, the next show displays the first new card, the same as a first show does today. If the panel is open, the old card would otherwise stay on screen until the user taps the title. So in that case I call showNextQrCard at once, which displays card 0 and leaves the index at 1. I decide "open" with isShowing(), the panel's own flag. show() sets it to true, and the popup's OnDismissListener path sets hidden to true, which clears it. An outside tap or back press therefore counts as closed too.

Other approaches the code suggests are weaker. I could keep the constant and force callers to pass exactly three cards, but that is the very limitation the task is about. I could expose a setter that takes resource ids, matching the way the constructor builds res URIs. That would exclude remote theme images, which SimpleDraweeView loads just as well. Taking URIs keeps the setter as general as setUserQr, which already takes a URI string.

Several comments become false and need mending. The qrCardUris field comment should say the three constructor entries are only the default. The qrCardIndex comment should say it wraps once it reaches the list's size. showNextQrCard's javadoc should describe the wrap in terms of the size and keep the three-card example. show()'s javadoc should note that the first show after a replacement made while closed also displays card 0. The constructor itself stays the same, since it still provides the default set.

Nothing a current caller does changes. The fragment and the activities build the panel through the builder and call bindActivity, setUserQr, selectTab-driven clicks, captureQrCard and getQrCardData. None of them touch the card list, so with the defaults they see the identical 0, 1, 2, 0 order. captureQrCard draws whatever card is on screen, so after a replacement it naturally saves a card from the new set.

A test should pin down several cases. With the defaults, successive title taps load URIs 0, 1, 2, 0. After supplying five URIs while closed, show loads the first, and four more taps reach the fifth before wrapping. A two-element list wraps after the second card without any exception path. Passing null, an empty list or a list of only nulls leaves the default cycle untouched. Supplying a list while open shows its first entry immediately.

@@ -40,6 +40,7 @@
 import com.mellavio.renrenjiang.utils.SysUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的预告列表的分享弹出面板
@@ -57,12 +58,13 @@
     private PopupWindow popupWindow;
     private ViewHolder viewHolder;
     /**
-     * Card image URIs cycled by showNextQrCard; the constructor adds three entries.
+     * Card image URIs cycled by showNextQrCard. The constructor adds three default entries, and
+     * setQrCardUris can replace them with any non-empty set.
      */
     private ArrayList<Uri> qrCardUris = new ArrayList<>();
     /**
      * Index of the next card to show. It advances after each display and wraps back to 0 once it
-     * passes 2.
+     * reaches the size of qrCardUris.
      */
     private int qrCardIndex = 0;
 
@@ -136,14 +138,14 @@
     }
 
     /**
-     * Shows the card at qrCardIndex and then advances the index, so successive calls display 0, 1,
-     * 2, 0 and so on. For example, after index 2 is shown the index is 3, so the next call resets
-     * it to 0 before loading. The bound of 2 matches the three URIs added in the constructor. Any
-     * error while loading is printed and not thrown.
+     * Shows the card at qrCardIndex and then advances the index, wrapping at the size of
+     * qrCardUris. With the three default URIs successive calls display 0, 1, 2, 0 and so on: after
+     * index 2 is shown the index is 3, so the next call resets it to 0 before loading. Any error
+     * while loading is printed and not thrown.
      */
     private void showNextQrCard() {
         try {
-            if (qrCardIndex > 2) {
+            if (qrCardIndex >= qrCardUris.size()) {
                 qrCardIndex = 0;
             }
             viewHolder.ivQrCard.setImageURI(qrCardUris.get(qrCardIndex++));
@@ -302,8 +304,9 @@
 
     /**
      * Does nothing while already showing. Otherwise it places the popup at the bottom of the
-     * activity's content view and shows the next card, which is card 0 on the first show because
-     * qrCardIndex starts at 0.
+     * activity's content view and shows the next card. That is card 0 on the first show, because
+     * qrCardIndex starts at 0, and also on the first show after setQrCardUris ran while the panel
+     * was closed.
      */
     @Override
     public void show() {
@@ -440,6 +443,32 @@
             viewHolder.ivUserQr.setImageURI(Uri.parse(userQr));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the card images that tapping the title cycles through. Null entries are skipped,
+     * and a null list or one with no usable entry is ignored, so the panel always keeps at least
+     * one card. The cycle restarts at the first new image: it is shown at once if the panel is
+     * open, otherwise the next show displays it.
+     */
+    public void setQrCardUris(List<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        ArrayList<Uri> validUris = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                validUris.add(uri);
+            }
+        }
+        if (validUris.isEmpty()) {
+            return;
+        }
+        qrCardUris = validUris;
+        qrCardIndex = 0;
+        if (isShowing()) {
+            showNextQrCard();
         }
     }
 
